Tapping collect on a row updates the item's status only when that row is rebound with the integer payload. If the row is off screen or recycled before that rebind, the status in the list stays as it was. The toggle then shows the old state when the row scrolls back. Callers need one reliable way to set or read a row's collect state without knowing the 1/2 payload codes.

Today the adapter stores the collect state in each HomeBean's status string. The full bind treats "1" as checked and anything else as unchecked. The only place that ever writes a status is the payload branch of the three-argument onBindViewHolder: payload 1 sets "1", and any other int sets "2". The activity drives this by calling notifyItemChanged(position, 1) or notifyItemChanged(mPos, 2) after a like request. So the write-back is a side effect of a bind. RecyclerView only delivers a payload to a holder it actually rebinds with that payload. A row that has scrolled away is probably dropped to the pool and later gets a plain full bind instead. In that case the setStatus call never runs, and the full bind reads the stale status. The class comment promises that "later full binds agree with it", but that holds only for rows that happened to be on screen.

The fix I want keeps the list as the source of truth. A public setCollect(position, collect) writes "1" or "2" into the bean first, then calls notifyItemChanged(position, collect ? 1 : 2). Visible rows still get the payload bind through the existing payload branch, which first runs a full bind through super and then writes the same value again harmlessly. Rows that are not visible come back through the full bind and read the already-updated status. I also add isCollect(position), which uses the same "1".equals test as the binds. The activity can then decide which way to toggle from the adapter's view of the data rather than its own bookkeeping. I considered moving the write out of the payload branch entirely. But direct notifyItemChanged calls with 1 or 2 must keep working exactly as now, so that branch stays untouched.

Take an example where the row at position 20 is off screen with status "2". Today notifyItemChanged(20, 1) changes nothing in the list, and scrolling back shows it unchecked. With setCollect(20, true), the bean's status becomes "1" at once, and scrolling back shows it checked. For a visible row at position 3 with status "1", setCollect(3, false) sets "2" and then notifies with payload 2. The payload bind unchecks the toggle and sets "2" again, so the result matches today's notifyItemChanged(3, 2).

setCollect ignores a position outside the list, so a stale index such as -1 does nothing instead of throwing from list.get. isCollect does not guard, and it throws on a bad index like the other list accesses in the class. The class comment needs a sentence pointing callers to the new way of setting state, since it now describes the payload path as the only writer.

A test should pin down several cases. setCollect on a position that is never bound still leaves status "1" or "2" in the list. isCollect reflects it. An out-of-range position leaves the list unchanged. Plain notifyItemChanged with 1 or 2 still behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of HomeBean work entries to rows showing a cover image, a title and a collect
  * toggle. A full bind derives the toggle from each bean's status, where "1" means checked. A
  * partial bind driven by an integer payload flips the toggle and writes the matching status back
- * into the list, so later full binds agree with it. Clicks on a row and on its toggle go to an
+ * into the list, so later full binds agree with it. That write only happens for rows that are
+ * actually rebound with the payload; setCollect writes the status into the list first, so the
+ * state also holds for rows that are off screen. Clicks on a row and on its toggle go to an
  * OnItemClickListener with the row's current layout position.
  */
 package com.lc.babywritingtrain.adapter;
@@ -136,6 +138,25 @@
         }
     }
 
+    /**
+     * Stores the collect state of the given position in the list right away, then refreshes only
+     * that row's toggle through the same integer payload that notifyItemChanged(pos, 1) or
+     * notifyItemChanged(pos, 2) uses. Positions outside the list are ignored.
+     */
+    public void setCollect(int position, boolean collect) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.get(position).setStatus(collect ? "1" : "2");
+        notifyItemChanged(position, collect ? 1 : 2);
+    }
+
+    /**
+     * Reports whether the given position is collected, using the same status check as the binds.
+     */
+    public boolean isCollect(int position) {
+        return "1".equals(list.get(position).getStatus());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
